The pinned section header ignores the RecyclerView's top padding. On a list that clips to its padding, such as one under a translucent toolbar, the header is drawn at the very top of the view over the padding. The section is chosen from the first laid-out child, even when that child sits entirely inside the padding or is being removed. The push by the next header is also measured from the top of the view instead of from the top of the content area. The header should pin to, and be clipped at, the content area's top edge. Lists without top padding should look as they do now.

Today onDrawOver takes `parent.getChildAt(0)` as the row that decides the pinned section. It draws the header with the canvas at its untouched origin, which is the top-left corner of the RecyclerView. The push logic compares `potentialView.getTop()` against 0 and against the header's height. All of this assumes the list's content starts at y = 0. That holds only when the RecyclerView has no top padding, or when it does not clip to its padding.

When `clipToPadding` is true and there is a top padding, the RecyclerView clips its children at the padding edge, but onDrawOver is not clipped to it. The pinned header therefore covers the padding strip. The first child may be a row whose bottom is already above the padding edge, so it is hidden, yet it still picks the section. The push also begins and ends too late by exactly the padding amount. A second, smaller problem lives in the same code path. A child that is animating out has `getChildAdapterPosition` equal to `RecyclerView.NO_POSITION`. That -1 is passed directly to `isHeaderPosition` and `getSectionForPosition`. Whatever the adapter does with -1, the result cannot describe a real section.

I want one notion of a "content top" that drives everything. It is `getPaddingTop()` when the parent clips to padding, and 0 otherwise. The pinned section comes from the first child whose bottom lies below that edge and that still has an adapter position. If there is no such child, nothing is drawn, which matches what the early returns already do for an empty adapter. After `c.save()` I clip the canvas to the region from the content top down to the parent's height and translate it down by the content top. Inside the loop, y becomes the next header's top minus the content top. With this in place, the existing comparisons `y <= 0` and `y <= height1` and the `c.translate(0, y - height1)` push keep their meaning unchanged, now relative to the content area. The incoming header drawn when it reaches the edge also lands at the content top, because the canvas is already translated.

One alternative is to add the padding into every comparison and every draw call separately. That spreads the same offset across three places and invites mismatches. A single clip and translate keeps the arithmetic in one spot. It also gives the clipping for free: a header pushed up by a negative translate is cut at the padding edge instead of sliding over the toolbar area. Another alternative is to always honour the padding whether or not the parent clips to it. With `clipToPadding` false, rows scroll visibly through the padding, so pinning below it would leave rows showing above the header. Following the parent's own clipping choice is the consistent rule.

The loop now starts at the index after the chosen first child rather than at 1, and it skips children with `NO_POSITION` before any adapter lookup. The selection of the first child goes into a small private static helper at the end of the class. It walks the children once and returns -1 when none qualifies. The comments that describe the push example, the "reached the top" case, the class javadoc and the file header all speak of the top of the list, so they need to say content area where that is now the meaning.

Horizontal placement stays as it is. The header view comes from `DirectViewProvider`, which probably lays it out to the parent's width, and I have no reason to shift it sideways. The clip rectangle spans the full width for the same reason. The check that the RecyclerView's own adapter is non-empty, sectioned and sticky is also untouched. The one caller constructs the decoration with its adapter and adds it at index 0. Nothing about construction changes, so that call compiles and behaves as before.

Take a worked example: paddingTop 24, `clipToPadding` true, header height 48. Child 0 spans -30 to 10, and child 1 is the next section's header with its top at 50. Today child 0 chooses the section although it is fully hidden. y is 50, which is more than 48, so nothing is pushed, and the header is drawn from 0 to 48 over the padding. With the new lines, child 0 is skipped because its bottom of 10 is not below 24, and the section comes from the next eligible child. The header row at 50 is itself that eligible child, so the loop starts after it and nothing is pushed. The header row itself is drawn with its top at 24 in view coordinates, the content top.

As a second case, put the next header's top at 20 with the same padding. Today y is 20, which is at most 48, so the old header is translated by -28 and drawn from -28 to 20, still inside the padding. Now the header row at 20 is itself the first child reaching below 24, so it picks the section and is drawn alone, pinned at 24. With no top padding, or with `clipToPadding` false, the content top is 0. The clip then covers the whole view and the translate is zero, so output is the same as today, apart from removed children no longer reaching the adapter.

A test should pin down four things. With top padding and clipping, the pinned header's drawn top equals the padding. A fully hidden first child does not choose the section. The push offset is computed from the content top. A child with `NO_POSITION` is neither looked up nor treated as the next header. A zero-padding case should confirm the drawing is unchanged.

@@ -4,7 +4,8 @@
  * sticky before anything is drawn. After that check, every lookup goes to the stored adapter. The
  * header id of the first child's section keys the view lookup and is compared with each later
  * header row's section id. The next section's header therefore pushes the pinned header up and
- * replaces it once it reaches the top.
+ * replaces it once it reaches the top. When the RecyclerView clips to its padding, "the top" is
+ * the top padding edge: the pinned header sits below the padding and is clipped to the content area.
  */
 package com.velbevik.view.adapter.decorator;
 
@@ -17,7 +18,8 @@
 import com.velbevik.view.adapter.decorator.cache.ViewProvider;
 
 /**
- * Draws the header of the current section pinned at the top of the list.
+ * Draws the header of the current section pinned at the top of the list's content area, which
+ * starts below the top padding when the RecyclerView clips to its padding.
  */
 public final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
     private final SectionedAdapter adapter;
@@ -48,7 +50,15 @@
             return;
         }
 
-        View headerView = parent.getChildAt(0);
+        // With clipToPadding the content area starts below the top padding; children above that
+        // edge, or already detached from the adapter, must not decide the pinned section.
+        final int top = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        final int firstIndex = findFirstVisibleChild(parent, top);
+        if (firstIndex < 0) {
+            return;
+        }
+
+        View headerView = parent.getChildAt(firstIndex);
         int headerPosition = parent.getChildAdapterPosition(headerView);
         // Both the view lookup and the header id use the section index, not the adapter position.
         int sectionPosition = this.adapter.getSectionForPosition(headerPosition);
@@ -60,15 +70,24 @@
         }
 
         final int saveCount = c.save();
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Keep everything drawn here inside the content area and measure from its top edge.
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        c.translate(0, top);
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             final View potentialView = parent.getChildAt(i);
             headerPosition = parent.getChildAdapterPosition(potentialView);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                // A child being removed has no position to look up.
+                continue;
+            }
             if (this.adapter.isHeaderPosition(headerPosition) && headerType != this.adapter.getHeaderId(this.adapter.getSectionForPosition(headerPosition))) {
-                // No offset here: the push starts once the next header's top is within the pinned
-                // header's height; for example, a top of 20 with a height of 48 moves it up 28 px.
-                int y = potentialView.getTop();
+                // y is measured from the top of the content area: the push starts once the next
+                // header's top is within the pinned header's height below it; for example, a top
+                // of 20 below that edge with a height of 48 moves it up 28 px.
+                int y = potentialView.getTop() - top;
                 if (y <= 0) {
-                    // The incoming header has reached the top, so only it is drawn.
+                    // The incoming header has reached the top of the content area, so only it is
+                    // drawn, pinned there.
                     potentialView.draw(c);
                     c.restoreToCount(saveCount);
                     return;
@@ -84,4 +103,18 @@
         headerView.draw(c);
         c.restoreToCount(saveCount);
     }
+
+    /**
+     * Returns the index of the first child that still has an adapter position and reaches below
+     * the given top edge, or -1 when there is none.
+     */
+    private static int findFirstVisibleChild(final RecyclerView parent, final int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child.getBottom() > top && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
